The insufficient-balance test claims the screen keeps the form after a failure, but it only checks the mobile number after the refusal. It checks nothing about the form after the request fails with EX004. A failure path that cleared the amount or the dropdown picks, or reset the form like a success does, would go unnoticed. The test should prove the whole form survives both failures.

The test failsWhenTheWalletCannotCoverItOrTheRequestFailsAndKeepsTheForm makes two failing attempts. The first is a 6000 recharge the server refuses. After it, the test clicks status_ok on the refusal dialog and asserts only that requiredInput1 still reads "9812345678". The second attempt runs with the server stopped. After it, the test asserts that nextStatus(refused) is "Error Occurred EX004" and ends. The amount and the two dropdown picks are never checked after either failure, and the form is not checked at all on the EX004 path. So the "KeepsTheForm" half of the test name is mostly unproven.

This gap matters because a successful recharge does reset the form: the mobile number and the first dropdown are cleared once its reply dialog is dismissed. That reset is probably triggered through the same dismissal. Suppose the refusal handler or the exception handler shared that reset, or cleared just the amount. The user would have to retype everything to retry, and the test would still pass. For example, if dismissing the EX004 dialog cleared requiredInput2 and optionalInput1, the test today passes on the EX004 text alone. With the sharper checks it fails on "100" against "".

The dropdown texts are whatever open() picked as the first entry of each list. So the test cannot hard-code them. I capture optionalInput1 and optionalInput2 right after open() and compare against those captured strings later. This keeps the test independent of the stub's list contents and still catches a cleared or changed pick. I keep the names neutral, firstPick and secondPick, because the test only cares that the picks survive, not what they mean.

On the EX004 path the error dialog is still showing when nextStatus returns. A reset tied to dismissal would only happen once it is closed, so the check must run after that. I click status_ok on latest(), which at that point is the EX004 dialog that nextStatus just read, and then assert the form. Both failures then follow the same order: dismiss, then check. This assumes the error dialog uses the same layout as the refusal dialog and has a status_ok button, which is probably so since both carry status_message. After the refusal the amount must still be "6000". After the EX004 failure it must be "100", the value typed before the second attempt. The mobile number and both picks must match in both places.

The existing assertions stay exactly as they are: the "Insufficient balance" text, the 5000.00 balance, the FAILURE history row and the EX004 message. The comment about the refusal keeping only the mobile number becomes too narrow, so I widen it to describe the whole form. The other tests and the shared helpers that the DTH test uses through rowButtons are untouched.

@@ -137,6 +137,10 @@
     @Test
     public void failsWhenTheWalletCannotCoverItOrTheRequestFailsAndKeepsTheForm() {
         MobileRechargeActivity screen = open();
+        // The dropdown picks made by open() are kept so the form can be compared after each
+        // failure.
+        String firstPick = screen.optionalInput1.getText().toString();
+        String secondPick = screen.optionalInput2.getText().toString();
         // 6000 exceeds the 5000.00 balance, so the server refuses it, the balance stays the same
         // and the attempt still lands in history as FAILURE.
         screen.requiredInput2.setText("6000");
@@ -149,14 +153,25 @@
         // after the second attempt.
         AlertDialog refused = latest();
         refused.findViewById(R.id.status_ok).performClick();
-        // A refusal keeps the typed mobile number so the user can retry.
+        // A refusal keeps the whole form, the mobile number, the amount and both dropdown picks,
+        // so the user can retry.
         assertText("9812345678", screen.requiredInput1);
+        assertText("6000", screen.requiredInput2);
+        assertText(firstPick, screen.optionalInput1);
+        assertText(secondPick, screen.optionalInput2);
         screen.requiredInput2.setText("100");
         // With the server stopped the request itself fails, and the screen reports code EX004
         // rather than a server message.
         server.stop();
         confirm(screen, R.id.mr_submit, "1234");
         assertEquals("Error Occurred EX004", nextStatus(refused));
+        // The failed request must keep the form as well; like the refusal, it is checked after
+        // the error dialog is dismissed, because that is where a reset would happen.
+        latest().findViewById(R.id.status_ok).performClick();
+        assertText("9812345678", screen.requiredInput1);
+        assertText("100", screen.requiredInput2);
+        assertText(firstPick, screen.optionalInput1);
+        assertText(secondPick, screen.optionalInput2);
     }
 
     @Test
